The test helpers can reach the replacement server in only two ways: a URL-encoded form POST, or writing straight into its store. The second is what the post helper does, with fixed picture paths. Nothing lets a test send a real picture file to the server the way the app uploads one, as a multipart form with text fields and file parts. Tests that need a picture on the server through its own interface cannot set that up. Tests should be able to upload one or more real pictures, plus form fields, to any server path and get the answer's text back.

Today `post` is the only way a test talks to the server over HTTP. It URL-encodes pairs taken from `keyValues`, opens an `HttpURLConnection` to `server() + path` and sends the body as `application/x-www-form-urlencoded`. It then reads the whole input stream into a `ByteArrayOutputStream` and returns it decoded as UTF-8. Any exception is wrapped in a `RuntimeException`. `register` is built on it, and callers use it directly to seed data, for example `post("ToUser/save", "fromUserId", ..., "toUserId", ...)`.

The other way to seed data is `newPost`. It locks the `Store` and builds a `Store.Magazine` by hand, with `magazineurlcontent` fixed to "img/page_a.png,img/page_c.png". That avoids uploading anything, but the data then rests only on what the test writes into the store, not on the server's own handling of an uploaded file. No helper sends file content. `writePicture` can already make a real PNG of 64 by 48 pixels, but only to a path the caller chooses, and nothing can carry that file to the server.

What is missing is a multipart/form-data POST. The app's HTTP client is probably asked to send files with its parameters, and a server handling that expects a body split by a boundary. Each text field is one part with a Content-Disposition naming the field. Each file is one part that also carries a filename and a content type. A test that wants to act "as a person would send it" needs the same shape.

I want the two kinds of POST to share the sending code rather than copy it. The lines after the body is built in `post` (open the connection, set method and output, set the content type, write, read the answer) do not depend on form encoding apart from the content type string. So I move them into a private `send(path, contentType, body)` that takes the bytes and returns the answer's text. `post` keeps building its `StringBuilder` exactly as now and ends with `send(path, "application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"))`. It keeps its own try/catch, so a failing request still ends in a `RuntimeException` wrapping the cause.

Take `post("FyjjController/my", "pone", "13912345678")`. Today the body is "pone=13912345678", sent with the form content type, and the answer comes back as text. After the change the same bytes go out with the same header through `send`, and the same text comes back. `register`, and every direct call, behaves exactly as before.

The new `upload(path, field, files, keyValues...)` takes an array of files under one field name, because a publishing request probably sends several pictures at once. A second overload takes a single `File` and wraps it in an array, since one picture is the common case. The overloads cannot clash: one has `File` in third position and the other `File[]`, and both end in `String...`. The boundary is "----TestSupport" followed by `System.nanoTime()`. That cannot occur inside a small PNG or a short form value in practice, and it differs between calls without any new state. Text fields come first, as in `post`: the loop runs `i + 1 < keyValues.length`, so an odd trailing key is ignored the same way. Each field part is sent as "text/plain; charset=UTF-8" with its value encoded as UTF-8, so Chinese names survive. Each file part reads its bytes with `Files.readAllBytes`. Its type comes from `URLConnection.guessContentTypeFromName`, which probably gives "image/png" for the .png files `writePicture` makes, and it falls back to "application/octet-stream" when the name says nothing. The body ends with the closing "--boundary--" line.

For example, `upload("some/path", "file", picture, "userId", "7")`, where `picture` is named "picture123.png", produces "--B", CRLF, then Content-Disposition: form-data; name="userId", then the text content type, a blank line, "7" and CRLF. After that comes "--B" again, the disposition with name="file"; filename="picture123.png", Content-Type: image/png, a blank line, the PNG bytes, CRLF, and finally "--B--". The header sent with it is "multipart/form-data; boundary=B".

I write the part header through a small private `part` helper so that the CRLF layout lives in one place. It declares `throws Exception`, like the rest of the file's checked calls, because `ByteArrayOutputStream.write(byte[])` is declared on `OutputStream` with `IOException`. `upload` catches `Exception` and wraps it just as `post` does, so a missing file or a refused connection surfaces the same way in both helpers.

Callers also need a picture that does not collide with anything. `writePicture` wants a path, and tests so far have chosen paths where the camera or gallery would write. For uploads, any temporary file will do, so I add `newPicture()`. It creates a temporary ".png" file, marks it `deleteOnExit`, fills it through `writePicture` and returns it. `writePicture` calls `getParentFile().mkdirs()`, which is harmless for the temporary directory that already exists.

I thought about adding an upload variant of `newPost` instead, but I do not know which server path the app publishes to or which field name it uses. A fixed upload helper would guess that. A generic `upload` with the path and field as arguments leaves those choices to the test that knows them. That test can then check the store through `store()` afterwards, as `ProfileJobsTest` does today. `newPost` stays as it is for tests that only need a post to exist.

Field names and file names are written into the disposition without escaping quotes. That is acceptable for a test helper whose keys are plain words like "pone" or "userId". Names with a double quote would break the part header, so I keep the generated file names plain ("picture" plus digits). Binary content is never decoded, since the body is built as bytes throughout. The file parts are simply appended after the CRLF-terminated header.

The imports grow by `java.net.URLConnection` and `java.nio.file.Files`, both from the standard library, placed in order in the existing java.net group and before `java.time.Duration`. The class comment names what the class shares, so it gains form posts and picture uploads among them.

A test of this should upload a `newPicture()` to a server path that stores files and then confirm the store holds a file of the same byte length, which pins the part layout and the boundary. Existing tests that use `register` and `post` should behave exactly as before, which pins the shared `send`.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
@@ -56,8 +58,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the job tests: the replacement server in this JVM, users registered on it, a logged-in
- * user stored the way the login screen stores it, and waiting for answers on the main looper.
+ * Shared by the job tests: the replacement server in this JVM, users registered on it, form posts
+ * and picture uploads to it, a logged-in user stored the way the login screen stores it, and
+ * waiting for answers on the main looper.
  */
 public final class TestSupport {
 
@@ -272,6 +275,14 @@
         ImageIO.write(image, "png", file);
     }
 
+    /** A new small picture in the temporary directory, for a test to upload. */
+    public static File newPicture() throws Exception {
+        File file = File.createTempFile("picture", ".png");
+        file.deleteOnExit();
+        writePicture(file);
+        return file;
+    }
+
     /** The intent as the system hands it to the next screen (written to a parcel and read back). */
     public static Intent parceled(Intent intent) {
         Parcel parcel = Parcel.obtain();
@@ -347,25 +358,69 @@
                 body.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
                         .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(server() + path).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            return send(path, "application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Uploads one picture under the field, with the form fields, as the app sends files. */
+    public static String upload(String path, String field, File file, String... keyValues) {
+        return upload(path, field, new File[]{file}, keyValues);
+    }
+
+    /**
+     * A multipart POST to the server: the form fields first, then every file as a part of the
+     * field; returns the answer's text.
+     */
+    public static String upload(String path, String field, File[] files, String... keyValues) {
+        try {
+            String boundary = "----TestSupport" + System.nanoTime();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                part(body, boundary, "form-data; name=\"" + keyValues[i] + "\"", "text/plain; charset=UTF-8");
+                body.write(keyValues[i + 1].getBytes("UTF-8"));
+                body.write("\r\n".getBytes("UTF-8"));
+            }
+            for (File file : files) {
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                part(body, boundary, "form-data; name=\"" + field + "\"; filename=\"" + file.getName() + "\"",
+                        type != null ? type : "application/octet-stream");
+                body.write(Files.readAllBytes(file.toPath()));
+                body.write("\r\n".getBytes("UTF-8"));
+            }
+            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            return send(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The boundary line and the headers that open one part of a multipart body. */
+    private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type)
+            throws Exception {
+        body.write(("--" + boundary + "\r\nContent-Disposition: " + disposition + "\r\nContent-Type: " + type
+                + "\r\n\r\n").getBytes("UTF-8"));
+    }
+
+    /** Sends one POST body of that type to the server and returns the answer's text. */
+    private static String send(String path, String contentType, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
     }
 
     /**
